Adding an event sometimes fails or lands in the wrong calendar. The calendar id lookup takes whatever calendar row the provider returns first, with no filter and no ordering. On many devices that first row is a read-only calendar, such as holidays or contacts' birthdays, or a hidden or unsynced one. Events written there are rejected or never show up for the user. The lookup should prefer a calendar that is visible, synced and writable, pick among those in a stable way, and behave as it does today only when no such calendar exists.

Right now getCalendarId queries CALENDARS_CONTENT_URI, projecting only CALENDARS_ID, with a null selection, null selection arguments and a null sort order. It takes the _id from the first row if there is one and returns 0 otherwise. addEvent then writes that id as calendar_id on the new event. Which row comes first is up to the provider. Nothing rules out a calendar the user can only read, a calendar hidden from view, or one whose events are not synced. That is the cause of the problem. The helper's one job is to put an event somewhere the user will see it, and it cannot do that reliably while the target calendar is chosen blindly.

The calendars table already carries what is needed to choose better: calendar_access_level, visible and sync_events. The file spells provider columns as plain strings rather than going through CalendarContract, so I follow that style. I add those three names as constants next to the existing ones, plus the contributor access level, 500, as a named threshold. A calendar at that level or above accepts new events, and the owner level, 700, ranks above it.

I build the selection as a fixed string: visible = 1, sync_events = 1, and calendar_access_level at or above the threshold. The number goes directly into the string instead of a selection argument. Arguments are bound as text, and while SQLite's integer affinity would probably coerce them, inlining a constant I control avoids the question. The sort order is access level descending and then _id ascending. The strongest writable calendar wins, and ties resolve the same way on every call instead of depending on provider order.

I considered adding the isPrimary column to the ordering, since that would pick the account's main calendar more precisely. That column only exists on newer provider versions, though. A projection or selection that names an unknown column throws, and the string-based style here suggests the helper is meant to work across versions. Access level plus _id is a reasonable proxy, and those columns exist wherever the provider does.

Fallback matters for compatibility. If no calendar passes the filter, returning 0 would change what callers get today on devices that only have odd calendars. So when the filtered query finds nothing, I run the original unfiltered, unsorted query and return its first _id, or 0 if the table is empty. Both queries share the same cursor handling, so I move that into a private helper that takes selection and sort order. The public method is then two calls and a comparison. The helper keeps the existing moveToFirst, getColumnIndex, getLong and close sequence unchanged. I do not add null-cursor handling, because that is a separate concern from choosing the calendar.

One edge case is that the fallback triggers whenever the filtered result equals 0. That would also happen if a writable calendar really had _id 0. Provider row ids start at 1 in practice, and 0 already means "nothing found" in this method's contract, so treating it that way is consistent. I also rewrite the Javadoc, which now says the method returns the first unsorted row, and the file header comment, so neither states the old rule.

Here is an example. Suppose the table has _id 1 for a birthdays calendar at access level 200, _id 2 for a hidden local calendar at 700 with visible 0, and _id 3 for a synced account calendar at 700. Today the result is whatever row the provider yields first, quite possibly 1, and the insert goes to a read-only calendar. With the new lookup, rows 1 and 2 fail the filter and the method returns 3. Now suppose the table holds only _id 1 at 200. The filtered query is empty, the fallback returns 1, and the behaviour matches today exactly. An empty table still gives 0.

A test against a fake provider should cover several cases. A writable calendar must beat a read-only one with a lower _id. Two writable calendars must resolve by access level and then by _id. Hidden and unsynced calendars must be skipped. An all-read-only table must fall back to the first row, and an empty table must still return 0. addEvent itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Adds events to the device calendar through the Android calendar content provider, using column
- * names and URIs spelled out as strings. getCalendarId picks a calendar row's _id. addEvent then
+ * names and URIs spelled out as strings. getCalendarId picks a calendar row's _id, preferring a
+ * visible, synced calendar that accepts new events. addEvent then
  * writes that id as calendar_id on a new event row, filled from an Event's start, end, name and
  * place.
  */
@@ -27,6 +28,18 @@
     public static final String DTEND = "dtend";
     public static final String EVENT_TIMEZONE = "eventTimezone";
     public static final String EVENT_LOCATION = "eventLocation";
+    public static final String CALENDAR_ACCESS_LEVEL = "calendar_access_level";
+    public static final String VISIBLE = "visible";
+    public static final String SYNC_EVENTS = "sync_events";
+
+    /** Lowest calendar access level (contributor) at which a calendar accepts new events. */
+    public static final int CAL_ACCESS_CONTRIBUTOR = 500;
+
+    private static final String WRITABLE_SELECTION =
+            VISIBLE + " = 1 AND " + SYNC_EVENTS + " = 1 AND "
+                    + CALENDAR_ACCESS_LEVEL + " >= " + CAL_ACCESS_CONTRIBUTOR;
+    private static final String WRITABLE_SORT_ORDER =
+            CALENDAR_ACCESS_LEVEL + " DESC, " + CALENDARS_ID + " ASC";
 
     public static final Uri CALENDARS_CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/calendars");
@@ -34,13 +47,25 @@
             Uri.parse("content://" + AUTHORITY + "/events");
 
     /**
-     * Returns the _id of the first row the provider returns, with no sort order given. Returns 0
-     * when the cursor has no rows.
+     * Returns the _id of a calendar that can take new events: visible, synced and with at least
+     * contributor access. Among those, the highest access level wins, then the lowest _id. When
+     * no calendar qualifies, falls back to the first row the provider returns, with no sort order
+     * given. Returns 0 when the provider has no calendars at all.
      */
     public static long getCalendarId(final Context context) {
+        final ContentResolver cr = context.getContentResolver();
+        final long writableId = queryFirstCalendarId(cr, WRITABLE_SELECTION, WRITABLE_SORT_ORDER);
+        if (writableId != 0) {
+            return writableId;
+        }
+        return queryFirstCalendarId(cr, null, null);
+    }
+
+    private static long queryFirstCalendarId(final ContentResolver cr, final String selection,
+                                             final String sortOrder) {
         long calendarId = 0;
-        final ContentResolver cr = context.getContentResolver();
-        final Cursor cursor = cr.query(CALENDARS_CONTENT_URI, new String[]{CALENDARS_ID}, null, null, null);
+        final Cursor cursor = cr.query(CALENDARS_CONTENT_URI, new String[]{CALENDARS_ID},
+                selection, null, sortOrder);
         if (cursor.moveToFirst()) {
             final int idColumn = cursor.getColumnIndex(CALENDARS_ID);
             calendarId = cursor.getLong(idColumn);
